When the wrapped Swing action's name or short description is changed directly on the Swing side, for example by code that only holds the original Swing action, the adapter's own listeners are never told. Its getters already return the new values, but menu items and tool buttons built from the adapter keep the old label and tooltip until they are rebuilt. Icon and enabled changes already come through this way; name and description changes should too, as "text" and "description" events. Changes made through the adapter's own setters must still produce exactly one event each.

The adapter keeps text, tooltip and description in the wrapped Swing action's value table. getText reads NAME, getToolTipText and getDescription read SHORT_DESCRIPTION, and the matching setters write those keys and then fire "text" or "description" on the adapter. The property change listener registered in the constructor only reacts to SMALL_ICON and "enabled". Every other change on the Swing action is dropped.

That is a real gap, because the adapter is meant to sit on top of Swing actions that other code still holds. Callers build anonymous AbstractAction subclasses and wrap them, and a find action is probably wrapped the same way while the original reference is still kept elsewhere. If that code calls putValue(NAME, ...) on its own reference, the adapter's getText returns the new string. But nobody fires "text", so a contribution item listening on the adapter never refreshes its label. SHORT_DESCRIPTION behaves the same way for the tooltip and description.

The obvious fix is two more branches in the listener: NAME becomes a "text" event and SHORT_DESCRIPTION becomes a "description" event. I use "description" because that is the name setToolTipText and setDescription already fire for the shared key. The old and new values go through String.valueOf, so the events carry the same strings the getters would give. A missing value shows up as "null", just as getText returns it today.

The catch is that the adapter's own setters also write through putValue, and an AbstractAction fires its own property change for that. With the new branches alone, setText("Exit") would fire "text" twice: once from the listener, then once from setText itself. One option is to drop firePropertyChange from the setters and let the listener do it. But the wrapped object is only a javax.swing.Action, and an implementation that does not fire on putValue would then stop producing events from the adapter's setters. Today it does produce them. So I keep the setters firing themselves and suppress the listener's forwarding while the adapter is writing. A boolean field is set around the putValue call in a small private helper, with try/finally so an exception from putValue cannot leave forwarding switched off. setText, setToolTipText and setDescription all write through that helper.

I keep the guard away from the existing SMALL_ICON and "enabled" branches. The new NAME and SHORT_DESCRIPTION checks sit in an else-if that is only entered when the flag is clear. The icon and enabled paths therefore behave exactly as they do now, including the round trip through setEnabled noted in the comment there. The class header comment says the listener copies icon and enabled changes, so I extend it to mention the forwarded name and description events.

Here are two examples. Suppose a wrapped AbstractAction named "Find" later receives putValue(NAME, "Find...") from its owner. Today getText returns "Find..." but the adapter's listeners get nothing. Afterwards they receive "text" with old value "Find" and new value "Find...". Now suppose adapter.setText("Exit") is called on an action named "Close". Today that fires one "text" event, "Close" to "Exit", and it still does. The Swing-side NAME event arrives while the flag is set and is ignored, and then setText fires its own event.

There are a few edge cases. A NAME change on the Swing side also changes what getToolTipText returns when there is no short description, but I do not invent an extra event for that. setText does not fire one today either. Putting the same value again produces no Swing event in AbstractAction, so nothing is forwarded. The flag is not volatile. Swing actions are normally changed on the event dispatch thread, and the listener runs synchronously inside putValue on that same thread, so the flag is always read by the thread that set it.

A test should wrap an AbstractAction, register a listener on the adapter, and check several things. A direct putValue(NAME, "B") on the Swing action yields exactly one "text" event with "A" and "B". A direct SHORT_DESCRIPTION change yields one "description" event. adapter.setText and adapter.setDescription still yield exactly one event each. An exception thrown from a custom putValue must not leave later Swing-side changes unforwarded.

@@ -2,8 +2,9 @@
  * Lets a Swing action stand in wherever this package's action type is expected. Text, tooltip,
  * description and enabled state are read from and written to the wrapped Swing action's values,
  * while image and checked state stay in the inherited fields. A listener on the wrapped action
- * copies later icon and enabled changes across, and running the adapter hands control to the Swing
- * action's own handler.
+ * copies later icon and enabled changes across and passes name and short description changes on
+ * as "text" and "description" events, and running the adapter hands control to the Swing action's
+ * own handler.
  */
 package com.talnoro.eclipse.jface.action;
 
@@ -18,6 +19,19 @@
 public class AbstractActionIActionAdapter extends Action {
 
 	private final javax.swing.Action m_wrappedAction;
+
+	// Set while the adapter's own setters write into the wrapped action, so the listener does not
+	// fire a second event for a change the setter already reports.
+	private boolean m_writingWrappedValue;
+
+	private void putWrappedValue(String key, Object value) {
+		m_writingWrappedValue = true;
+		try {
+			m_wrappedAction.putValue(key, value);
+		} finally {
+			m_writingWrappedValue = false;
+		}
+	}
 
 	public AbstractActionIActionAdapter(javax.swing.Action action) {
 		m_wrappedAction = action;
@@ -42,6 +56,16 @@
 					// Goes through this class's setEnabled, so listeners on the adapter also
 					// receive an "enabled" event.
 					setEnabled((Boolean) evt.getNewValue());
+				} else if (!m_writingWrappedValue) {
+					// Name and short description changes made directly on the Swing action are
+					// reported the same way the adapter's own setters report them.
+					if (evt.getPropertyName().equals(javax.swing.Action.NAME)) {
+						firePropertyChange("text", String.valueOf(evt.getOldValue()),
+							String.valueOf(evt.getNewValue()));
+					} else if (evt.getPropertyName().equals(javax.swing.Action.SHORT_DESCRIPTION)) {
+						firePropertyChange("description", String.valueOf(evt.getOldValue()),
+							String.valueOf(evt.getNewValue()));
+					}
 				}
 			}
 		});
@@ -63,7 +87,7 @@
 	@Override
 	public void setText(String text) {
 		String oldValue = getText();
-		m_wrappedAction.putValue(javax.swing.Action.NAME, text);
+		putWrappedValue(javax.swing.Action.NAME, text);
 		firePropertyChange("text", oldValue, text);
 	}
 
@@ -81,7 +105,7 @@
 		String oldValue = getToolTipText();
 		// Tooltip and description share the SHORT_DESCRIPTION value, so setting one changes what
 		// the other returns.
-		m_wrappedAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, text);
+		putWrappedValue(javax.swing.Action.SHORT_DESCRIPTION, text);
 		firePropertyChange("description", oldValue, text);
 	}
 
@@ -93,7 +117,7 @@
 	@Override
 	public void setDescription(String text) {
 		String oldValue = getDescription();
-		m_wrappedAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, text);
+		putWrappedValue(javax.swing.Action.SHORT_DESCRIPTION, text);
 		firePropertyChange("description", oldValue, text);
 	}
 
